The Wang Wu Mountain home screen never tells guests how to get online. It receives the Wi-Fi name and password but silently ignores them, and a request to hide that information does nothing either.

Show the network name and password near the top centre of this screen, readable from a distance, and take them away when asked. An open network should show no password line, and a missing or blank name should show nothing. Long values must stay complete. The rest of the screen should keep its size, and the remote should still move through the menu as before.

Both Wi-Fi hooks on this screen have empty bodies. `showWifiInfo` takes a nullable `wifiName` and a nullable `wifiPwd` and drops both, and `hideWifiInfo` returns without touching anything. The class comment says so openly: the Wi-Fi hooks do nothing here. The data therefore reaches this class and goes no further, which is a poor result on a hotel home screen, where Wi-Fi access is one of the first things a guest looks for.

The cause is that the screen has nowhere to put the values. Both methods are overrides, so the base class probably decides when Wi-Fi information is available and calls them at the right moment. What is missing is a place to draw the text and the code that fills it. I don't need a new source of data or a new trigger.

The most direct option would be to add two text views to the layout XML and reach them through `binding`. That would spread a change that belongs to this one screen over a resource file as well. The panel is only two lines of text on a dark background, so I build it in code and keep the whole feature inside the activity.

I also considered stacking the inflated layout and a Wi-Fi bar in a vertical `LinearLayout`. The bar could then never cover anything, but each show or hide would resize the whole home screen and probably shift the menu list and the banner. Laying the panel over the inflated layout in a `FrameLayout` avoids that. The inflated root is added with `MATCH_PARENT` in both directions, so it fills the container whether the panel is visible or not.

This means `createContentView` returns the container instead of `binding.root`. Its return type is `View`, so the signature stays valid. The method currently guards against a second inflation by checking whether `binding` is initialized, and I keep that check but make it cover the container and the panel too. All of them are created in the same block, so a repeated call returns the same container with the same panel in it. The comment on the guard talks about the root view, so it has to say container now.

The panel sits at the top, centred horizontally, with a top margin of 24 dp. I expect the corners to be taken by things like the logo and the clock, while the top centre is probably free, but this still has to be checked on a real television. The margin is a named constant, so correcting it is easy. To keep the panel narrow, each text view gets a maximum width of one third of the screen width. On a display 1920 pixels wide that is 640 pixels of text, plus the padding of the panel.

That limit raises the question of long values. A network name can be 32 bytes long and a WPA passphrase can have 63 characters. Cutting a password short with an ellipsis would make it useless, so I set no line limit and no ellipsis. A long value wraps onto further lines and the panel grows downwards, so the guest can still read every character.

Remote control navigation matters on this screen, because `initUi` ends by requesting focus for `binding.rvMenu`. A plain `TextView` and a plain `LinearLayout` are not focusable by default, and I set neither a click listener nor the focusable flag on them. Key presses on the remote should therefore keep moving through the menu list, and the panel cannot become a stop on the way.

Take a call with the name "Hotel-Guest" and the password "welcome88". Under the present code the body is empty and the screen does not change. Under the new code the first line reads "Wi-Fi: Hotel-Guest", the second reads "密码 Password: welcome88", and the panel becomes visible. A following call to `hideWifiInfo` sets the panel to `GONE`, whereas today that call has no effect.

Now take the name "Hotel-Guest" with a null or empty password, which I read as an open network. The name line is shown and the password line is set to `GONE`, so no dangling label remains. Because the same view may have been hidden by an earlier call, the branch with a password sets it back to `VISIBLE` explicitly. Without that, a switch from an open network to a protected one would show the name and leave the password out.

A name that is null, empty or only whitespace gives the guest nothing to connect to. In that case `showWifiInfo` hands over to `hideWifiInfo` and returns, even when a password is present. This also covers the case where the Wi-Fi configuration is cleared while the panel is on screen: the old name disappears instead of staying there as stale information. For the password I test only for null or empty, since a passphrase may legitimately contain spaces.

The password label carries both Chinese and English. The class has a `language` value that could pick one of them, but guests reading this screen may not share the language the television is set to, and a single short bilingual label serves both groups without another branch. The prefix "Wi-Fi: " needs no translation. Both labels are constants next to the sizes and the background colour, so a wording change does not touch the logic.

The panel views are `lateinit` and are assigned together with `binding`, so the hooks depend on `createContentView` having run first, exactly as any use of `binding` does. The panel starts as `GONE`, so a screen that never receives Wi-Fi information looks as it does today. The class comment has to change as well, because its statement that the hooks do nothing becomes false.

A test should pin down the sequence of states more than the looks. It should check that the panel is `GONE` after creation, that a name with a password shows both lines with the exact text, and that a blank name hides a panel that was visible. It should go from an open network to a protected one and find the password line visible again. It should also call `createContentView` twice and get the same view back. The position over the real layout needs a look on a device.

@@ -3,11 +3,19 @@
  * used by every other method. init calls the base init first and then initUi. initUi starts the
  * background banner, sets up a horizontal menu list through a MultiRecyclerMenuOperation and asks
  * for focus on that list after a delay. The remaining overrides fill in the clock, the date, the
- * weather icons, the logo and a scrolling text ad. The Wi-Fi hooks do nothing here.
+ * weather icons, the logo and a scrolling text ad. The Wi-Fi hooks show and hide a small panel that
+ * is built in code and laid over the inflated layout.
  */
 package com.galvonex.zhtv.lan.activity.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvonex.zhtv.lan.R
 import com.galvonex.zhtv.lan.adapter.recycler.WangWuMenuAdapter
@@ -22,6 +30,15 @@
      * uninitialized lateinit error.
      */
     private lateinit var binding: ActivityHotelWangWuMountainBinding
+
+    /**
+     * The content view: the root of the binding with the Wi-Fi panel on top of it. The container
+     * and the panel views are assigned together with the binding.
+     */
+    private lateinit var homeContainer: FrameLayout
+    private lateinit var wifiPanel: LinearLayout
+    private lateinit var wifiNameText: TextView
+    private lateinit var wifiPwdText: TextView
 
     private fun initUi() {
         initBgBanner(binding.homeBanner)
@@ -67,6 +84,42 @@
         requestFocusDelayed(binding.rvMenu)
     }
 
+    /**
+     * Builds the Wi-Fi panel in its hidden state. Nothing in it is focusable, so the remote still
+     * moves through the menu list only.
+     */
+    private fun createWifiPanel(): View {
+        wifiNameText = createWifiText()
+        wifiPwdText = createWifiText()
+        val paddingHorizontal = wifiDpToPx(WIFI_PANEL_PADDING_HORIZONTAL_DP)
+        val paddingVertical = wifiDpToPx(WIFI_PANEL_PADDING_VERTICAL_DP)
+        wifiPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                setColor(WIFI_PANEL_COLOR)
+                cornerRadius = wifiDpToPx(WIFI_PANEL_RADIUS_DP).toFloat()
+            }
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            addView(wifiNameText)
+            addView(wifiPwdText)
+            visibility = View.GONE
+        }
+        return wifiPanel
+    }
+
+    private fun createWifiText(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = WIFI_TEXT_SIZE_SP
+            // Long values wrap instead of being cut off, because a shortened password is useless.
+            maxWidth = resources.displayMetrics.widthPixels / WIFI_TEXT_WIDTH_DIVISOR
+        }
+    }
+
+    private fun wifiDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun setLogo(logo: String?) {
         logo?.let { loadImage(it, binding.ivLogo) }
     }
@@ -98,18 +151,45 @@
     }
 
     override fun createContentView(): View {
-        // The guard makes repeated calls return the same root view instead of inflating a new
-        // binding.
-        if (!this::binding.isInitialized) binding = ActivityHotelWangWuMountainBinding.inflate(layoutInflater)
-        return binding.root
+        // The guard makes repeated calls return the same container instead of inflating a new
+        // binding and building a second panel.
+        if (!this::binding.isInitialized) {
+            binding = ActivityHotelWangWuMountainBinding.inflate(layoutInflater)
+            homeContainer = FrameLayout(this)
+            homeContainer.addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            val panelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            panelParams.topMargin = wifiDpToPx(WIFI_PANEL_TOP_MARGIN_DP)
+            homeContainer.addView(createWifiPanel(), panelParams)
+        }
+        return homeContainer
     }
 
     override fun hideWifiInfo() {
-
+        wifiPanel.visibility = View.GONE
     }
 
     override fun showWifiInfo(wifiName: String?, wifiPwd: String?) {
-
+        // Without a name there is no network to join, so a panel from an earlier call goes away.
+        if (wifiName.isNullOrBlank()) {
+            hideWifiInfo()
+            return
+        }
+        wifiNameText.text = "$WIFI_NAME_LABEL$wifiName"
+        // An open network has no password and gets no password line.
+        if (wifiPwd.isNullOrEmpty()) {
+            wifiPwdText.visibility = View.GONE
+        } else {
+            wifiPwdText.text = "$WIFI_PWD_LABEL$wifiPwd"
+            wifiPwdText.visibility = View.VISIBLE
+        }
+        wifiPanel.visibility = View.VISIBLE
     }
 
     override fun updateTime() {
@@ -154,4 +234,20 @@
     override fun englishHomePageName(): String {
         return "Hotel: WangWuMountain"
     }
+
+    companion object {
+        private const val WIFI_NAME_LABEL = "Wi-Fi: "
+        private const val WIFI_PWD_LABEL = "密码 Password: "
+        private const val WIFI_TEXT_SIZE_SP = 20f
+
+        // The text may take up to one third of the screen width.
+        private const val WIFI_TEXT_WIDTH_DIVISOR = 3
+        private const val WIFI_PANEL_TOP_MARGIN_DP = 24
+        private const val WIFI_PANEL_PADDING_HORIZONTAL_DP = 16
+        private const val WIFI_PANEL_PADDING_VERTICAL_DP = 8
+        private const val WIFI_PANEL_RADIUS_DP = 8
+
+        // Black at half opacity, so white text stays readable over the banner.
+        private const val WIFI_PANEL_COLOR = 0x80000000.toInt()
+    }
 }
